There is no way to move stored note fields from one key to another, for example when the master password changes. A caller has to decrypt and re-encrypt each field by hand. If one field fails to open partway through, the caller is left with some fields under the old key and some under the new. Empty fields also need special handling, because they are stored as an empty string. The wanted outcome is one call that takes a set of fields and two keys. It either returns every field sealed under the new key, in the same order and with empty fields still empty, or it throws without producing anything.

Today the class offers only `encrypt` and `decrypt` of a single field. Output is deterministic per key, and notes are found by their encrypted title, so a note is only usable under the key it was sealed with. Changing that key means re-sealing every field of every note. The class has no help for that. The natural loop, which decrypts one field and encrypts it at once, can fail on the fifth field of a note after four have already been converted. The caller then has to untangle a mixed state.

I want a single public method that takes the old key, the new key and the fields as varargs, and returns a new array. It works in two passes. First it opens every field with the old key. Only after all of them are open does it seal them again with the new key. A wrong old key makes `decrypt` throw its "wrong key" `GeneralSecurityException` in the first pass, so no output exists yet, and the input array is never written to. I also call `derive(newKey)` before anything else, so an empty or null new key throws "no key" up front rather than after the fields have been decrypted. I prefer this to a single-field helper. A single-field version would push the all-or-nothing problem back onto every caller, and the point here is to convert a note's fields as a unit.

Empty fields need care. The class comment says an empty field is stored empty and decrypts to itself, and callers store "" rather than an encryption of "". `decrypt` returns "" for empty input, because the decoded array has length 0. `encrypt("")` does not give "", though: it gives the Base64 of a bare 16-byte IV. So the second pass maps an empty plaintext back to "" and only encrypts non-empty text. That keeps the stored format exactly as the rest of the program writes it. Nothing about `encrypt` or `decrypt` changes, so existing callers see the same results.

Take an example. Under the new method, `rekey("secret77", "secret78", encrypt("secret77", "Bank"), "")` gives an array whose first element equals `encrypt("secret78", "Bank")` and whose second is "". Now call it with "secret78" as the old key on fields sealed under "secret77". The first `decrypt` fails its MAC comparison and throws "wrong key", and nothing is returned. Today neither case has a counterpart, short of writing the loop by hand.

A test should cover four things. The round trip: decrypting each returned field with the new key gives back the original text. Empty fields come back as "". A wrong old key throws. An empty new key throws before any work is done. The test should also check that the returned array has the same length and order as the input, and that rekeying with the same key on both sides returns strings equal to the inputs, since the output is deterministic. I also extend the class comment so it mentions the new operation.

@@ -16,6 +16,7 @@
  * (the notes are found by their encrypted title), and decrypting a field with any other key throws.
  * The IV is an HMAC of the text, so decrypt checks it again: AES-CTR under a synthetic IV.
  * An empty field is stored empty (MainActivity.insertDB), and decrypts to itself.
+ * rekey moves a set of fields from one key to another at once, keeping empty fields empty.
  */
 public class MyNoteCrypto {
 
@@ -44,6 +45,24 @@
 		return new String(plain, "UTF-8");
 	}
 
+	/**
+	 * Seals fields that were sealed under oldKey again under newKey, e.g. when the master key changes.
+	 * Every field is opened before any is sealed again, so a wrong oldKey throws and nothing is returned.
+	 * The result has the same order as fields; the given array is not changed. Empty fields stay empty.
+	 */
+	public static String[] rekey(String oldKey, String newKey, String... fields) throws Exception {
+		derive(newKey);
+		String[] plain = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			plain[i] = decrypt(oldKey, fields[i]);
+		}
+		String[] out = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			out[i] = plain[i].length() == 0 ? "" : encrypt(newKey, plain[i]);
+		}
+		return out;
+	}
+
 	// 64 bytes from the key string: the first half keys AES, the second half the HMAC.
 	private static byte[] derive(String key) throws Exception {
 		if (key == null || key.length() == 0) throw new GeneralSecurityException("no key");
